A toolbar link takes its reference exactly as the application supplies it. If bound data delivers only blanks, the link still counts as having a reference: it is enabled and can claim its hotkey, yet leads nowhere. A reference with blanks around it, or one broken over several lines, goes to the client and into the choice of target with that white space still in it.

Such white space should be left out wherever the link uses its reference, and a reference with nothing else in it should count as none. Single blanks inside a reference, and null, must stay as they are.

The adapter decides whether the link is usable through getHasReference, which asks only whether the reference is non-null and has a length above zero. getReference hands back whatever the element holds, untouched. So the test is about the number of characters and not about whether there is anything a browser could open. The data that fills a reference usually comes from a context attribute, and padded or blank values are quite ordinary there, for instance from fixed-width fields or pasted text.

Take an element that is enabled and whose reference is three blanks. Under the present lines getReference returns those three blanks, the length is 3, getHasReference is true, and getEnabled returns true unless the "enabled" property is FALSE. The user sees an active link that leads nowhere. With an empty string as the reference the same link reports false, which is plainly the intended answer for both.

The consequence reaches the hotkey too. getHotkey starts with a condition on getEnabled, and its comment says that a link without a URL never registers its hotkey. For a blank reference that promise is broken: the condition holds as long as the link is visible, so a key is claimed for a link that cannot do anything. Whether that takes the key from another element in the same view depends on how the view resolves conflicts, which I would still have to check, but there is no reason to claim it at all.

The second half of the problem is a reference that does contain a URL but has white space that does not belong to it. getReference passes " report.pdf" on with its leading blank, and getTarget gives the same raw string to LinkToURLAdapter.computeTarget. That method probably looks at how the reference begins, in which case a leading blank or line break could change its answer. I do not want to rely on it trimming for itself, since nothing here says that it does.

The simplest repair would be a trim inside getHasReference alone. That fixes the enabled state but leaves the client with the padded text and leaves the target computed from it, so the adapter would judge one string and send another. I prefer to clean the value in getReference and let everything else go through that method. getHasReference already does so, and getTarget only has to ask getReference and no longer the element directly. Then the enabled state, the reference and the target all rest on the same text.

String.trim is the obvious tool, and I considered stopping there. It removes characters up to and including the ordinary blank, but not a no-break space, an ideographic space, a zero width space or a byte order mark. Those are exactly the characters that come along when text is pasted from a document, and they are hard to spot because they look like nothing. A reference made of one no-break space would still count as a reference after trim. So I use a small predicate that accepts what trim accepts, plus everything Character.isWhitespace or Character.isSpaceChar recognises, plus the two zero width characters by name.

White space in the middle needs more care. A blank inside "my report.pdf" may well be part of the file name, and such a link probably works today because browsers encode the blank. Removing it would point the link at a different document, so a run of blanks inside the reference is kept character for character. A line break is different: it is never a legal part of a URL, and it only gets there when a long address was wrapped. There I drop the whole run of white space that contains the break, because the indentation of the next line belongs to the wrapping as well.

As an example, "docs/list" followed by a line break, three blanks and ".html" is returned unchanged by the present getReference. Under the new lines the run of four characters contains a line break, so it is left out and the result is "docs/list.html". With " my report.pdf " only the outer blanks go, giving "my report.pdf", since the inner run has no break in it. The three-blank reference becomes an empty string, so getHasReference is false and getEnabled is false with it.

Null stays null. getHasReference already treats null as no reference, and getTarget already hands computeTarget whatever the element returns, including null if the element has none. Turning null into an empty string would be a change that callers of getReference might notice for no gain. For a blank reference, on the other hand, I return the empty string, a value an element can already hold today, so computeTarget should meet nothing new there.

The cleaning itself first moves two indexes inwards over the edges and then walks the rest run by run. If everything is blank the indexes meet, the second loop never starts, and the empty string comes out without a special case. After the edges are gone the last character is never blank, so an inner run always ends before the end of the text; I keep the bound check in the inner loop anyway, because the loop should be safe to read without that argument. A reference with no stray white space is copied unchanged, which costs a short pass over a short string.

getHasReference currently calls getReference twice in one expression. With cleaning behind that call I fetch the value once into a local variable, so the null check and the length check look at the same string and the work is not repeated. The meaning of the expression for a clean reference is unchanged: null and the empty string give false, anything else gives true.

Some comments have to move with the behaviour. The file header says the link is enabled only with a non-empty reference, the note in getEnabled speaks of an empty reference, and the one in getHotkey speaks of a link without a URL. Each should say that a reference of nothing but white space counts the same way, otherwise the next reader will take three blanks for a valid value again. getTarget's comment should say that it works on the cleaned reference.

What a caller will notice is therefore limited. A link with a blank reference becomes disabled and gets the default hotkey. A padded or wrapped reference is delivered without the stray characters, and the target is computed from that same text. I leave the element itself alone: the adapter never sets an attribute on it, and writing a cleaned value back into application data from a rendering class would be a surprise.

A test should bind an enabled, visible element and check getReference, getHasReference and getEnabled together for null, the empty string, three blanks, a single no-break space, " report.pdf ", "my report.pdf" and the wrapped "docs/list.html" example. It should also confirm that the blank case yields the default hotkey, and that getTarget gives the same answer for a padded reference as for the clean one. The inner blank in "my report.pdf" is the case most worth pinning down, because a later simplification that removes all white space would break it quietly.

@@ -2,7 +2,8 @@
  * Adapts a ToolBarLinkToURL view element to the toolbar link interfaces and backs the link's
  * caption with a nested AbstractCaptionAdapter. setViewAndNodeElement fills that caption when the
  * element is bound and must precede the getters. Attributes are read from the element for the
- * bound node element, and the link counts as enabled only when it has a non-empty reference. A
+ * bound node element. White space that does not belong to the URL is taken off the reference
+ * before it is used, and the link counts as enabled only when something is left of it then. A
  * click is armed as a plain server event with default arguments, and its handler does nothing. The
  * hotkey is registered while the link is enabled and strictly visible; executing it checks the key
  * and then calls that empty handler.
@@ -152,8 +153,9 @@
    */
   public LSHotkeyValue getHotkey()
   {
-    // Because getEnabled needs a reference, a link without a URL never registers its hotkey and
-    // gets IWDAbstractButton.DEFAULT_HOTKEY through HotkeyAdapter.toUR.
+    // Because getEnabled needs a reference, a link without a URL, or with nothing but white space
+    // in its place, never registers its hotkey and gets IWDAbstractButton.DEFAULT_HOTKEY through
+    // HotkeyAdapter.toUR.
     WDHotkey hotkey = null;
     if (getEnabled() && _isStrictlyVisible(toolBarLinkToURL.getVisible(nodeElement)))
     {
@@ -218,7 +220,8 @@
     }
     else
     {
-      // For example, an element that is enabled but has an empty reference reports false here.
+      // For example, an element that is enabled but has an empty reference, or one that consists
+      // of white space only, reports false here.
       return toolBarLinkToURL.getEnabled(nodeElement) && getHasReference();
     }
   }
@@ -230,8 +233,10 @@
 
   public boolean getHasReference()
   {
-    // True only for a non-null, non-empty reference; the element is asked twice.
-    return (getReference() != null && getReference().length() > 0);
+    // getReference has already dropped stray white space, so a blank reference is empty here and
+    // counts as none.
+    String reference = getReference();
+    return reference != null && reference.length() > 0;
   }
 
   public boolean getHasShowAlwaysState()
@@ -249,9 +254,15 @@
     return false;
   }
 
+  /**
+   * Returns the reference of the link without the white space that does not belong to the URL.
+   * 
+   * @return the cleaned reference; empty if the element's reference consists of white space only,
+   *         <code>null</code> if the element has no reference
+   */
   public String getReference()
   {
-    return toolBarLinkToURL.getReference(nodeElement);
+    return cleanReference(toolBarLinkToURL.getReference(nodeElement));
   }
 
   public boolean getShow()
@@ -268,8 +279,9 @@
   public String getTarget()
   {
     // The target is derived from the element's target together with its reference, not passed
-    // through as is.
-    return LinkToURLAdapter.computeTarget(toolBarLinkToURL.getTarget(nodeElement), toolBarLinkToURL.getReference(nodeElement));
+    // through as is. It has to be the cleaned reference, so that the target fits the URL that
+    // getReference reports.
+    return LinkToURLAdapter.computeTarget(toolBarLinkToURL.getTarget(nodeElement), getReference());
   }
 
   public String getText()
@@ -325,6 +337,83 @@
 
   private final AbstractCaptionAdapter captionAdapter = new AbstractCaptionAdapter(this.adapterManager);
 
+  // reference cleaning
+
+  /**
+   * Removes the white space from a reference that cannot be part of the URL: everything blank at
+   * both ends, and inside the reference each run of white space that contains a line break, as
+   * left behind by a URL that was wrapped over several lines. Other blanks inside the reference,
+   * for example in a file name, are kept.
+   * 
+   * @param reference the reference as delivered by the element, may be <code>null</code>
+   * @return the cleaned reference, or <code>null</code> if there was none
+   */
+  private static String cleanReference(String reference)
+  {
+    if (reference == null)
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = reference.length();
+    while (start < end && isReferenceBlank(reference.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isReferenceBlank(reference.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    StringBuilder cleaned = new StringBuilder(end - start);
+    int pos = start;
+    while (pos < end)
+    {
+      // Collect the run of white space starting here; it is empty in front of any other character.
+      int runEnd = pos;
+      boolean wrapped = false;
+      while (runEnd < end && isReferenceBlank(reference.charAt(runEnd)))
+      {
+        if (isLineBreak(reference.charAt(runEnd)))
+        {
+          wrapped = true;
+        }
+        runEnd++;
+      }
+      // The indentation around a line break belongs to the wrapping and goes with it.
+      if (!wrapped)
+      {
+        cleaned.append(reference, pos, runEnd);
+      }
+      if (runEnd < end)
+      {
+        cleaned.append(reference.charAt(runEnd));
+      }
+      pos = runEnd + 1;
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * Tells whether the character shows nothing in a reference. Besides the characters that
+   * <code>String.trim()</code> removes, these are the other Unicode spaces, such as the no-break
+   * space, and the zero width space and byte order mark that pasted text may carry along.
+   */
+  private static boolean isReferenceBlank(char c)
+  {
+    return c <= ' '
+      || Character.isWhitespace(c)
+      || Character.isSpaceChar(c)
+      || c == '\u200B'
+      || c == '\uFEFF';
+  }
+
+  private static boolean isLineBreak(char c)
+  {
+    return c == '\n' || c == '\r';
+  }
+
   // hotkey support
 
   public void executeHotkey(String id, WDHotkey hotkey)
